The dialog that offers switching to the pregnancy-hope mode blocks taps outside it, but a back press still closes it. Hosts cannot ask for it to stay open until the user picks one of its two buttons. Some flows need to force an explicit choice, and today the only way to get that is to patch the dialog. We want an opt-in, passed through the dialog's arguments, that also blocks the back press. Hosts should also have a convenient way to build the dialog with its input type and this option. Hosts that pass nothing must behave exactly as they do now.

Right now `onCreateDialog` builds an `AlertDialog` and calls `dialog.setCanceledOnTouchOutside(false)`, and nothing else touches cancellation. The class header says this outright: setCancelable is never called, so a back press can still close the dialog. That leaves an odd half-modal state. A stray tap outside is ignored, but the back key dismisses the dialog without either button being pressed. Neither `SwitchToHopePregnancyClickListener` code 0 nor code 1 runs in that case. For a flow that wants the user to decide one way or the other, there is no switch for this.

I do not want to simply call `setCancelable(false)` every time. The dialog is created in at least two places, `CalendarActivity` and `TopFragment`, both with a plain `new SwitchToHopePregnancyDialog()`. Either of them may rely on back closing the dialog today. The stricter behaviour should therefore be opt-in, and the default must stay exactly as it is.

The natural carrier for the option is the argument bundle. `getDialogMessage` already reads `getArguments()` for `input_type`, so hosts already hand configuration in that way. Arguments also survive fragment recreation, which a public field or setter on the instance would not. After a rotation or process restore, a setter-based flag would silently fall back to cancelable. So I add a boolean argument keyed by a public constant. I also add a public constant for the existing `"input_type"` key, which keeps its literal value, so saved bundles and current callers are unaffected. A static `newInstance(int inputType, boolean blockBackPress)` factory fills in both keys and calls `setArguments` before returning. That way a host cannot forget to attach the bundle before showing the dialog. Hosts that build their own bundle can still use the constants directly.

The flag is applied in `onCreate`, right after `super.onCreate`, by calling `DialogFragment.setCancelable(false)` when the flag is present. `DialogFragment` keeps its own cancelable state and pushes it onto the dialog it creates. That state also ends up in its saved instance state, so setting it at fragment level is enough. I do not need to change how the `AlertDialog` itself is configured. `setCanceledOnTouchOutside(false)` stays as it is, so outside taps are blocked in both modes. A small private helper, `isBackPressBlocked()`, reads the flag. It returns false when there is no bundle or when the key is missing, because `getBoolean` is called with an explicit `false` default.

Two comments become false and need fixing. The class header says setCancelable is never called. The comment in `onCreateDialog` says back presses still cancel the dialog. Both get reworded to describe the conditional behaviour. The comment in `getDialogMessage` about the missing bundle and the default of 0 stays true, since only the key literal is swapped for a constant with the same value.

Here are two examples. First, a host passes a bundle containing only `input_type = 1`, which is what hand-built bundles look like today. Under the present lines, the label is `event_label_decrease3` and back closes the dialog. Under the new lines, `isBackPressBlocked()` finds no flag and returns false, so `setCancelable` is not called. The label is still `event_label_decrease3` and back still closes the dialog. Second, a host calls `newInstance(2, true)`. The bundle holds `input_type = 2` and the flag set to true. `getDialogMessage` falls through to `event_label_decrease2` as before, while `onCreate` now calls `setCancelable(false)`. Back is ignored, and only the positive or negative button dismisses the dialog.

There are a few edge cases. With no arguments at all, as with the current `new` callers that never set any, `getArguments()` is null, the helper returns false, and nothing changes. Passing `blockBackPress` as false through the factory is the same as today's default. The analytics event and the `onConfirm2()` call in `onCreate` keep their order relative to each other. The cancelable call simply happens before them and has no effect on either. Nothing about the callback wiring in `onAttach` or `onDetach` is affected.

`setCancelable(false)` on a `DialogFragment` also means `onCancel` will not fire from a back press. That is the point of the option. It also means a host that opts in must make sure both buttons actually dismiss the dialog. That probably holds already, since the click listener is the only way out of the modal otherwise, but it still has to be checked in `SwitchToHopePregnancyClickListener`.

A test should pin down three things. A dialog created with no arguments reports `isCancelable()` as true after creation. One created through `newInstance(x, true)` reports false. One created with `newInstance(x, false)` reports true. It should also check that `newInstance(1, true)` still yields the `event_label_decrease3` label and `newInstance(0, true)` the `event_label_decrease2` label, so the label logic is unchanged by the new key.

@@ -3,7 +3,9 @@
  * SwitchToHopePregnancyClickListener with codes 0 and 1. The callback is the attaching context
  * when it implements DialogActionListener, and null otherwise. onCreate sends an analytics event
  * labelled by getDialogMessage(), then calls the callback's onConfirm2(). Outside taps are
- * blocked, but setCancelable is never called, so a back press can still close the dialog.
+ * always blocked. A back press still closes the dialog unless the arguments carry
+ * ARG_BLOCK_BACK_PRESS set to true, in which case the fragment is made non-cancelable; the
+ * newInstance factory fills in both the input type and that flag.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -26,7 +28,21 @@
 
 public final class SwitchToHopePregnancyDialog extends DialogFragment {
 
+    public static final String ARG_INPUT_TYPE = "input_type";
+
+    public static final String ARG_BLOCK_BACK_PRESS = "block_back_press";
+
     public DialogActionListener callback;
+
+    public static SwitchToHopePregnancyDialog newInstance(int inputType, boolean blockBackPress) {
+        SwitchToHopePregnancyDialog dialog = new SwitchToHopePregnancyDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INPUT_TYPE, inputType);
+        // When true, the back key no longer dismisses the dialog; only its buttons do.
+        bundle.putBoolean(ARG_BLOCK_BACK_PRESS, blockBackPress);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -39,6 +55,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isBackPressBlocked()) {
+            // Applied at fragment level so DialogFragment carries it onto the dialog and keeps
+            // it across recreation.
+            setCancelable(false);
+        }
         AnalyticsReporter.getInstance(requireContext())
                 .sendEvent(0, null, getString(R.string.after_birth_preg_dialog), getString(R.string.event_action_dialog_click), getDialogMessage());
         DialogActionListener dialogActionListener = callback;
@@ -61,7 +82,8 @@
 
         AlertDialog dialog = builder.setView(binding.getRoot())
                 .create();
-        // Only outside taps are blocked here; back presses still cancel the dialog.
+        // Outside taps are always blocked here; back presses cancel the dialog unless onCreate
+        // made the fragment non-cancelable from ARG_BLOCK_BACK_PRESS.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -71,7 +93,7 @@
         Bundle bundle = getArguments();
         // A missing bundle gives null. A bundle without input_type gives 0, because getInt
         // defaults to 0.
-        Integer valueOf = bundle != null ? bundle.getInt("input_type") : null;
+        Integer valueOf = bundle != null ? bundle.getInt(ARG_INPUT_TYPE) : null;
         // Only input_type 1 selects event_label_decrease3. A value of 0, 2 or any other number, or
         // a missing bundle, falls through to event_label_decrease2.
         if (valueOf != null && valueOf == 1) {
@@ -82,6 +104,12 @@
         return string;
     }
 
+    private boolean isBackPressBlocked() {
+        Bundle bundle = getArguments();
+        // A missing bundle or a missing key keeps the dialog cancelable by back press.
+        return bundle != null && bundle.getBoolean(ARG_BLOCK_BACK_PRESS, false);
+    }
+
     @Override
     public final void onDetach() {
         // Clears the host so that no later call reaches a detached context.
